A single calendar entry that cannot be read fully (for instance, a reminder whose minutes value is not a whole number) currently ends the whole read of the device calendar. The comparison then runs on whatever was read before the failure, so stored entries that are still in the calendar get reported as deleted and are removed from the store.

A read problem should never turn into false deletions. An entry that cannot be read should leave its stored copy alone and be tried again next time. Other entries should still be compared normally. If the read as a whole fails, nothing should be reported.

The comparison trusts readSystemCalendar completely. Whatever list comes back is treated as the full set of instances in the two-week window. Any stored id missing from it is marked "1" and handed to the sender, and saveEvent then deletes it from ScheduleDao. Against that, the read swallows every exception. The whole row loop sits in one try, and the catch only logs. Its own comment says the entries built before the failure are still returned. So a single throw anywhere in the loop cuts the list short. No error reaches the caller, and the comparison cannot tell a short list from a genuine one.

The most likely way to throw is in getReminders. It calls Integer.parseInt on the MINUTES column, and its comment already admits that a non-integer value ends the read. A provider can also return a null cursor from the per-event Reminders or Attendees query, and that would throw a null pointer exception in the same spot. Both lookups run once per instance, inside the loop, after the id is built.

Here is a concrete case. Say the store holds "42-1000-2000", "43-3000-4000" and "44-5000-6000", and the cursor yields them in that order. Event 43 has a reminder row whose minutes read "abc". Today the first row is built and added. The second row throws in getReminders, the outer catch logs, and systemEvents is just the entry for 42. The third row is never visited. Both sides are non-empty, so diffEvents runs. It marks 43 and 44 as "1", and they are sent as deletions and removed from the store. On later passes the read keeps stopping at 43, so 44 is never re-added, even though nothing about it is wrong. The device side sees two appointments disappear.

The fix has two parts, because there are two kinds of failure. The first kind is a failure in a per-event lookup, which happens after the instance id is known. That instance can simply be skipped, but it must not be forgotten. I record its id in a set that readSystemCalendar fills and filterCalendarEvents creates. The comparison then treats a stored entry with that id as "still there, state unknown": not deleted, not changed, just left out of the result. The second kind is a failure while moving the cursor or reading the instance's own columns. Then I cannot say which ids were skipped, so the only safe answer is no answer. The outer catch returns null, and filterCalendarEvents already turns null into an empty result. Nothing is sent and the store stays as it is.

With the new lines, the same example goes like this. The 42 row is added. The 43 row fails inside the narrow try around setRemindTime and setAttendees, so "43-3000-4000" goes into the unreadable set and the loop continues. The 44 row is added. diffEvents gets system [42, 44] and local [42, 43, 44]. In the deletion pass, 43 is missing from the system ids but present in the unreadable set, so it is removed from the local list without being reported. The additions pass finds nothing new. The third pass compares 42 and 44 with their stored copies. If nothing else changed, the result is empty, and the stored 43 survives until its reminder can be read.

The branch where one side is empty needs the same rule. If the window held only event 43 and it failed, systemEvents is empty and the local list has one entry. Today that branch would mark the whole local list "1", and so does the catch-all path it stands for. I change it to walk the list with an iterator and drop entries whose id is unreadable. Every other entry still gets "1", and the same list object is returned, so the shape of the result does not change. If every stored entry is unreadable, the returned list is empty. The branch where the store is empty needs nothing: unreadable instances are never in systemEvents, so they are simply not added, and the next pass tries them again.

I narrow the per-row try to the two lookup calls instead of wrapping the whole row body. The other setters read columns of the same cursor row as EVENT_ID, BEGIN and END. If one of those columns is missing, the cursor itself is unusable, and that belongs in the "abort everything" group. Wrapping only the lookups also keeps the existing setter lines and their comments as they are. The id is already set on sd before the lookups run, so the catch can use sd.getEventId(). It logs with the exception and then uses continue, so systemEvents.add is never reached for a half-filled entry.

I considered two alternatives and rejected both. One is to make getReminders tolerant, for example by skipping a bad minutes value or returning an empty string when the lookup fails. That would produce an entry that differs from the stored copy. The comparison would report it as "2" with missing reminders, send that to the device, and overwrite the store with the wrong data. The other is to keep returning the partial list but flag it as partial. Then rows after the failure still go unread, and their entries would still need protecting. Recording exact ids handles both problems.

Now that a failing lookup no longer ends the read, getReminders can throw once per bad instance in every pass. Its cursor is closed only after the loop, so each such throw would leave a Reminders cursor open. I wrap the loop in try/finally so the cursor is always closed. I also fix its comment, which now has to say that the instance is skipped and its stored copy kept, rather than that the read ends. The attendee lookup has no parse step of its own, so I leave it as it is.

The null case keeps its log text in filterCalendarEvents, but its comment now has to cover a read that failed part way, not only a missing cursor. The comment at the top of the read's try also described the swallowing behaviour, so I replace it with the new rule.

diffEvents gains a third parameter, and filterCalendarEvents is its only caller, so it passes the set along. The deletion pass keeps its existing logic for readable ids and only adds the unreadable check inside the "not among system ids" branch. Both kinds are still removed from localEvents, so the third pass sees only matched ids, as before. In the unusual case where the same id shows up once readable and once unreadable, the readable copy is in the system ids. The stored entry is then compared with that copy as usual, and the unreadable record has no effect.

Nothing a caller uses changes. getEvents and saveEvent keep their signatures and locking, and getInstance is untouched. The states are still "0", "1" and "2", and the id format and stored columns are the same. The one behaviour a caller would notice is that fewer deletions are reported. Entries whose instance could not be read fully are withheld, and a run whose read fails outright returns an empty list instead of a partial comparison. An unreadable instance's edits on the phone are not reported until its lookups succeed. That delay seems far better than a wrong delete.

A test should stub the provider so one instance in the middle of the window has a non-integer reminder. It should check that the stored copy of that instance gets no "1", that later instances are still compared and added, and that the Reminders cursor is closed. A second case should have the window contain only that failing instance with one stored entry, and expect an empty result. A third case should make moving the instances cursor throw, and expect an empty result from getEvents with the store untouched.

@@ -26,7 +26,9 @@
 import com.telnero.ecard.model.dao.ScheduleDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -79,17 +81,22 @@
         // Queries the Reminders table for one event; every reminder row for that event is read.
         Cursor remindersC = CalendarContract.Reminders.query(cr, event_id, null);
         ArrayList reminderData = new ArrayList();
-        while (remindersC.moveToNext()) {
-            String minutes = getColumnString(remindersC, Reminders.MINUTES);
-            if (minutes != null) {
-                // The provider stores minutes, but the result is in seconds, e.g. a reminder of 5
-                // minutes becomes "300". A value that is not an integer throws, which ends the
-                // read in readSystemCalendar's catch.
-                int minute = Integer.parseInt(minutes) * 60;
-                reminderData.add(String.valueOf(minute));
-            }
-        }
-        remindersC.close();
+        try {
+            while (remindersC.moveToNext()) {
+                String minutes = getColumnString(remindersC, Reminders.MINUTES);
+                if (minutes != null) {
+                    // The provider stores minutes, but the result is in seconds, e.g. a reminder
+                    // of 5 minutes becomes "300". A value that is not an integer throws, which
+                    // makes readSystemCalendar skip this instance and keep its stored copy.
+                    int minute = Integer.parseInt(minutes) * 60;
+                    reminderData.add(String.valueOf(minute));
+                }
+            }
+        } finally {
+            // A failing instance no longer ends the whole read, so the cursor is closed here
+            // rather than left open for every instance that throws.
+            remindersC.close();
+        }
         StringBuilder sb = new StringBuilder();
         // Joins with "::" only between items, so none gives "", one gives "300", and two give
         // "0::300".
@@ -114,7 +121,8 @@
      * 将两个日程集合对比，找出两者之间的差异(删除的，更改的，增加的)
      */
     private ArrayList<CalendarData> diffEvents(ArrayList<CalendarData> systemEvents,
-                                               ArrayList<CalendarData> localEvents) {
+                                               ArrayList<CalendarData> localEvents,
+                                               Set<String> unreadableIds) {
 
         // Mutates both input lists: matched and unmatched entries are removed as they are handled,
         // and the state field of each returned object is set in place.
@@ -132,14 +140,18 @@
             localEventIds.add(lEventId);
         }
 
-        // A stored id that no longer appears among system ids is a deletion; removing it here
-        // leaves only ids that may be matched in the third pass.
+        // A stored id that no longer appears among system ids is a deletion, unless the instance
+        // with that id is still in the calendar but could not be read; such an entry is dropped
+        // from the comparison without being reported, so its stored copy stays as it is.
+        // Removing either kind here leaves only ids that may be matched in the third pass.
         Iterator iterator = localEvents.iterator();
         while (iterator.hasNext()) {
             CalendarData ld = (CalendarData) iterator.next();
             if (!systemEventIds.contains(ld.getEventId())) {
-                ld.setState("1");
-                diffEvents.add(ld);
+                if (!unreadableIds.contains(ld.getEventId())) {
+                    ld.setState("1");
+                    diffEvents.add(ld);
+                }
                 iterator.remove();
             }
         }
@@ -246,9 +258,12 @@
                 return new ArrayList<CalendarData>();
             }
         }
-        // A null result means the provider returned no cursor, which is treated the same as
-        // missing permission rather than as an empty calendar.
-        ArrayList<CalendarData> systemEvents = readSystemCalendar();
+        // A null result means the provider returned no cursor or the read failed part way, which
+        // is treated the same as missing permission rather than as an empty calendar, so a
+        // partial read never reports the entries it missed as deleted. Instances that were found
+        // but could not be read fully are collected by id instead.
+        Set<String> unreadableIds = new HashSet<String>();
+        ArrayList<CalendarData> systemEvents = readSystemCalendar(unreadableIds);
         if (systemEvents == null) { //查询系统日历失败，视为没有日历权限
             Logger.info("Schedule_CalController", "---------------没有日历权限,无法同步日历---------------");
             return new ArrayList<CalendarData>();
@@ -260,12 +275,19 @@
                 + localEvents.size());
         // When one side is empty no comparison is needed; the other side's whole list is returned
         // with one state, e.g. an empty window with 3 stored entries yields those 3 marked "1".
+        // Stored entries whose instance is still in the calendar but could not be read are left
+        // out of the result, so they are neither reported nor removed from the store.
         if (systemEvents.size() == 0 && localEvents.size() == 0) {
             return new ArrayList<CalendarData>();
         } else if (systemEvents.size() == 0 && localEvents.size() > 0) {
-            for (int a = 0; a < localEvents.size(); a++) {
-                CalendarData ld = localEvents.get(a);
-                ld.setState("1");
+            Iterator iterator = localEvents.iterator();
+            while (iterator.hasNext()) {
+                CalendarData ld = (CalendarData) iterator.next();
+                if (unreadableIds.contains(ld.getEventId())) {
+                    iterator.remove();
+                } else {
+                    ld.setState("1");
+                }
             }
             return localEvents;
         } else if (systemEvents.size() > 0 && localEvents.size() == 0) {
@@ -276,7 +298,7 @@
             return systemEvents;
         } else {
             // Both sides have data, so the three-pass comparison decides a state for each entry.
-            return diffEvents(systemEvents, localEvents);
+            return diffEvents(systemEvents, localEvents, unreadableIds);
         }
     }
 
@@ -284,7 +306,7 @@
      * 读取系统日历中从当天0点(按本地时区)起两周内的日程实例
      */
     @SuppressWarnings("ResourceType")
-    private ArrayList<CalendarData> readSystemCalendar() {
+    private ArrayList<CalendarData> readSystemCalendar(Set<String> unreadableIds) {
 
         Logger.info("Schedule_CalController", "---------------取出系统日历数据---------------");
         long calStartTime;
@@ -312,8 +334,9 @@
             return null;
         }
         try {
-            // Any exception while reading rows is logged and swallowed, so the entries built
-            // before it are still returned.
+            // A failure while moving the cursor or reading an instance's own columns ends the read
+            // and returns null, since an entry silently left out would be reported as deleted.
+            // Only the separate reminder and attendee lookups may fail for a single instance.
             if (instancesCursor.getCount() > 0) {
                 while (instancesCursor.moveToNext()) {
                     CalendarData sd = new CalendarData();
@@ -350,8 +373,17 @@
 
                     // Reminders and attendees use the event id, not the instance, so every
                     // occurrence of a recurring event carries the same lists.
-                    sd.setRemindTime(getReminders(event_id)); //提醒
-                    sd.setAttendees(getAttendees(event_id)); //参与人
+                    try {
+                        sd.setRemindTime(getReminders(event_id)); //提醒
+                        sd.setAttendees(getAttendees(event_id)); //参与人
+                    } catch (Exception e) {
+                        // The id is already known, so only this instance is skipped; recording
+                        // the id keeps its stored copy from being deleted or replaced, and the
+                        // next comparison tries it again.
+                        unreadableIds.add(sd.getEventId());
+                        Logger.verbose("Schedule_CalController", "获取日历提醒或参与人出错: " + sd.getEventId(), e);
+                        continue;
+                    }
                     systemEvents.add(sd);
                     Logger.info("Schedule_CalController", "取出系统日历：" + sd.toString());
                 }
@@ -361,6 +393,7 @@
             }
         } catch (Exception e) {
             Logger.verbose("Schedule_CalController", "获取系统日历数据出错", e);
+            return null;
         } finally {
             // Closed in finally so the cursor is released on both the normal and the exception
             // path.
